The login tests stop as soon as a wrong password has been refused. They check that the button is enabled, and the comment says the user is ready to try again, but no test ever makes a second try. A login page that goes dead after one failure would pass unnoticed.

Cover a further attempt from the same page: a correct login after a refused one must reach the member centre as the member just typed, and a second wrong password must announce the failure afresh. Keep every existing check on the first failure. Only the tests change.

The wrong password test submits "M000001" with "wrong", waits for the failure toast and for the stored password to become empty, then asserts that there is no login info, that the login page is still the current tab and that btnLogin is enabled. Its last comment says the user is ready to try again. That is the gap: the enabled button is only a sign that a retry is possible, and nothing presses it a second time.

What could break there is easy to imagine. The page could leave a request flag set, the stored login could be cleared late and wipe the new one, or the second answer could be dropped. All of these would pass today, because the test ends once the first failure has settled. So I want two new cases: one where the second try is right, and one where it is wrong again.

The obstacle is logIn. It clicks headerLogin, waits for the page and the form, and only then fills the two fields and clicks. Calling it twice would go through the header again, and that is a different path from a user who simply types a new password on the page in front of them. I therefore split off the filling and clicking as submitLogin, which assumes the form exists, and let logIn call it at the end. The signature of logIn and the order of its steps stay the same, so its callers get what they get now.

The ID number login in the automatic login test writes out the same three steps by hand, because it has to pick radioNumberButton first. It can use submitLogin with "A223456789" and "pass1234" once the radio button is clicked. Both the click on the radio button and the wait for the member centre stay where they are. That leaves one place that knows how the form is filled, which is worth having now that several tests submit it without going through the header.

The checks after a failure are needed four times, so I move them together into waitForLoginFailure. Everything the present test looks at goes in: the toast text, the empty password, hasLoginInfo being false, the current tab and the enabled button. The existing test then calls it and loses nothing. The alternative is for the new tests to wait for the toast alone, but that would be weak. The clearing of the stored login is awaited separately today, so it may finish after the toast, and a retry sent in between could race with it.

The enabled check matters more once a second click follows. performClick on an Android view runs the listener even when the view is disabled, so a retry through submitLogin would succeed in the test although a real user could not press the button. Asserting isEnabled before every retry closes that hole, and having it inside the helper means no retry test can forget it.

The toast has a trap of its own. ShadowToast.getTextOfLatestToast keeps returning the last text, so after one failure the wait for the same message is already satisfied. Take two tries, "wrong" and then "wrong2". With the present wait condition the second wait would pass at once on the first toast, even if the page said nothing the second time. With ShadowToast.reset() at the end of the helper, the latest text is null after the first failure, failure.equals(null) is false, and the second wait only passes when a new toast appears. Counting toasts instead would also work, but any unrelated toast would disturb the count, while the reset keeps the check on the text.

For the successful retry I use a different member on purpose. The first try is "M000001" with "wrong", the second "M000002" with "lin12345". If the page sent the old id, or if something of the refused try lingered in the stored login, waitForMemberCentre would not see "M000002", or getUid and getUpw would not return "M000002" and "lin12345". Retrying with the same id would hide a stale id field. The header must also read Member_Logout, as it does after a first login that works.

One thing I rely on without having confirmed it is that the server stub does not lock an account after repeated failures. Two refusals in one test are probably harmless, and since the second test ends there, a lock would only matter if it changed the message. I also assume that the page takes a fresh id after a refusal, which is exactly what the first new test is there to pin down.

No application code is touched, and no new import is needed, since ShadowToast and TextView are already in use. The class description should mention the new subject, because it lists what the tests cover. If either new case fails, it points at a real fault in the page's recovery after a refusal, and the existing wrong password test still tells separately whether the first refusal itself is handled.

@@ -47,7 +47,7 @@
 
 /**
  * Log in, log out, automatic login, forgotten password, fingerprint login, delete
- * account, and the login gate of openPage.
+ * account, another try after a wrong password, and the login gate of openPage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends BackendTest {
@@ -97,6 +97,11 @@
         home.findViewById(R.id.headerLogin).performClick();
         waitForPage(LoginPage.class);
         waitFor("the login form", () -> view(home, LoginPage.class, R.id.btnLogin) != null);
+        submitLogin(home, id, password);
+    }
+
+    /** Fills and submits the login form that is already open, as a user trying again does. */
+    static void submitLogin(DefaultA home, String id, String password) {
         ((TextView) view(home, LoginPage.class, R.id.et_id)).setText(id);
         ((TextView) view(home, LoginPage.class, R.id.etPW)).setText(password);
         view(home, LoginPage.class, R.id.btnLogin).performClick();
@@ -109,6 +114,23 @@
     static void waitForMemberCentre(DefaultA home, String memberId) {
         waitFor("the member centre of " + memberId, () -> MemberTabFrag.class.getName().equals(DefaultA.tabHost.getCurrentTabTag())
                 && memberId.equals(WEUserManager.memberInfo.getMemberID()));
+    }
+
+    /**
+     * Waits until a refused login has settled: the message is shown, the stored login is cleared
+     * and the login page is ready for another try. Forgets the toast afterwards, so that the next
+     * call needs a new one.
+     */
+    static void waitForLoginFailure(DefaultA home) {
+        String failure = home.getString(R.string.Member_Login_Fail);
+        // The cleared password is awaited rather than asserted at once.
+        waitFor("the failure message", () -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the stored login to be cleared", () -> BaseActivity.userManager.getUpw().isEmpty());
+        assertFalse(BaseActivity.userManager.hasLoginInfo());
+        assertEquals(LoginPage.class.getName(), DefaultA.tabHost.getCurrentTabTag());
+        // performClick works on a disabled button too, so a retry alone would not show this.
+        assertTrue(view(home, LoginPage.class, R.id.btnLogin).isEnabled());
+        ShadowToast.reset();
     }
 
     static boolean shows(View root, String text) {
@@ -133,15 +155,32 @@
         DefaultA home = AppStart.start();
         logIn(home, "M000001", "wrong");
 
-        String failure = home.getString(R.string.Member_Login_Fail);
-        // The toast is checked by its text. The cleared password is awaited rather than asserted
-        // at once.
-        waitFor("the failure message", () -> failure.equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the stored login to be cleared", () -> BaseActivity.userManager.getUpw().isEmpty());
-        assertFalse(BaseActivity.userManager.hasLoginInfo());
-        assertEquals(LoginPage.class.getName(), DefaultA.tabHost.getCurrentTabTag());
-        // The user stays on the login page with the button enabled, ready to try again.
-        assertTrue(view(home, LoginPage.class, R.id.btnLogin).isEnabled());
+        waitForLoginFailure(home);
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordLogsInTheMemberTyped() {
+        DefaultA home = AppStart.start();
+        logIn(home, "M000001", "wrong");
+        waitForLoginFailure(home);
+
+        // Another member, so that nothing left of the refused try can pass for the new login.
+        submitLogin(home, "M000002", "lin12345");
+
+        waitForMemberCentre(home, "M000002");
+        assertEquals(home.getString(R.string.Member_Logout), headerText(home));
+        assertEquals("M000002", BaseActivity.userManager.getUid());
+        assertEquals("lin12345", BaseActivity.userManager.getUpw());
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheFailureAgain() {
+        DefaultA home = AppStart.start();
+        logIn(home, "M000001", "wrong");
+        waitForLoginFailure(home);
+
+        submitLogin(home, "M000001", "wrong2");
+        waitForLoginFailure(home);
     }
 
     @Test
@@ -177,9 +216,7 @@
         waitForPage(LoginPage.class);
         waitFor("the login form", () -> view(first, LoginPage.class, R.id.radioNumberButton) != null);
         view(first, LoginPage.class, R.id.radioNumberButton).performClick();
-        ((TextView) view(first, LoginPage.class, R.id.et_id)).setText("A223456789");
-        ((TextView) view(first, LoginPage.class, R.id.etPW)).setText("pass1234");
-        view(first, LoginPage.class, R.id.btnLogin).performClick();
+        submitLogin(first, "A223456789", "pass1234");
         waitForMemberCentre(first, "M000001");
 
         // A new process: nothing in memory, the saved login in the data store.
